The product log list can show the wrong entries when requests overlap. The list decides whether to replace or append by reading the shared page counter when a response arrives, not the page it asked for. So a pull-to-refresh or a new phone search started while a load-more is still pending can have the old page wipe the list, and the new page 1 then gets appended after it. Results for a previous phone can also land in the list for the new one. Each response should only be applied to the list it was requested for, in page order.

Today initDatas sends the phone and the current value of the page field, then waits for the response. When onSuccess runs, it checks page==1 to choose between clearing customerList and appending to it, and then does page++. The field it reads is the shared counter at response time, not the page the request carried. Anything that runs in between can change that field: the OK handler in the search dialog, onRefresh, and onResume all set page=1 before they fetch.

That is where overlapping requests go wrong. Say phone A has page 1 loaded, so page is 2, and a load-more for page 2 is in flight. The user searches phone B, and page becomes 1 before B's page-1 request goes out. If A's page-2 response arrives first, it sees page==1, clears the list, fills it with A's second page, and sets page to 2. B's page-1 response then sees page==2 and appends B's first page after A's entries, leaving page at 3. The list now mixes two phones, and the next load-more skips a page. A plain pull-to-refresh during a load-more of page 3 for one phone does the same thing: page 3 replaces the list and page 1 is appended after it.

The isrefresh parameter of initDatas is passed by every caller but never read. Every caller except onLoadMore resets page itself before it calls. That scattered reset is part of the problem, because initDatas has no idea a reset happened and so cannot tell a stale response from a current one.

I want two facts fixed at the moment a request is sent, and each response judged by them. The first is the page the request asked for. Then clear-versus-append and the next page follow from that value: page 1 clears, any other page appends, and page becomes requestPage+1 instead of page++. The second is which list the request belongs to. I count resets in a generation field. initDatas(true) sets page to 1 and bumps the generation itself, and the request captures both values as final locals for its callback. The request also sends requestPage, which at that point equals page.

A response whose generation is older than the current one is dropped completely. It must not call refreshComplete either. A newer refresh is running, and stopping its spinner early would look as if the new search had finished with the old rows. The same goes for onFailure: a stale failure must not re-enable the submit button or stop the indicator on behalf of a newer request. Only the current generation's response or failure touches the view.

Within one generation I also drop a response whose requestPage is no longer the page the list expects next. That covers a load-more that fires while a refresh of page 1 is still in flight in the same generation. Both requests ask for page 1, the first response applies and moves page to 2, and the second is skipped instead of clearing the list again. That response still calls refreshComplete, which is harmless because it belongs to the current list. I put this check in the same condition that already guards against a null or empty body, so the existing comment about what leaves the list and page unchanged stays true after it is widened.

I considered keeping the page=1 assignments in the dialog handler and onRefresh and only capturing the page per request. That fixes the clear-versus-append decision, but it cannot tell a page-1 response for phone A from a page-1 response for phone B. Both carry requestPage 1, and the old one would win if it arrived in time. The generation counter is what separates them. Moving the reset into initDatas(true) also means every refresh path gets a new generation automatically, and the unused isrefresh parameter finally means something. I leave the page=1 in onResume alone. recyclerView.refresh() probably goes through onRefresh and so through initDatas(true) anyway, and the assignment does no harm.

A request sequence number that drops everything except the latest request was another option. It would throw away a legitimate load-more response just because the user scrolled again quickly. Tying staleness to resets and to the expected page keeps normal paging intact and only drops responses that would really corrupt the list.

Some things stay as they are. The trailing notifyDataSetChanged after the request is queued, the error-code check, the Gson parsing, and the phone value captured at send time are unchanged. The request URL and parameter names are unchanged, so the server sees exactly what it saw before for a non-overlapping sequence. The page parameter is still 1 for a refresh and the next page for a load-more.

Take the example again under the new code. With A's page-2 load-more in flight at generation 1, the search for B runs initDatas(true), which sets page to 1 and generation to 2. A's response comes back tagged with generation 1, so it is ignored, and the list and page stay untouched. B's response for page 1 at generation 2 clears the list, fills it with B's rows, and sets page to 2. For the refresh during the page-3 load-more, the page-3 response belongs to the old generation and is dropped. The page-1 response replaces the list and page becomes 2.

Comments need to follow. The class header claims the shared counter decides replace-versus-append, and it should now describe the captured page and the dropping of stale responses. The page field comment should say the counter is set from the page a response asked for. The comment in the dialog handler about resetting to page 1 moves to the behaviour of initDatas(true). The initDatas javadoc should say that refreshComplete runs for the current request on success and failure.

A test should pin down three cases. First, deliver a page-2 response after a search has started a new generation, and check that customerList and page are unchanged. Second, deliver two page-1 responses in the same generation, and check that the second one leaves page at 2 and the list equal to the first. Third, check that the normal sequence still works: a refresh followed by load-more responses for pages 1, 2 and 3 in order appends each page once and ends with page at 4.

@@ -1,10 +1,11 @@
 /*
  * Lists product log entries fetched page by page for a phone number the user types into a dialog.
  * onResume builds the adapter, layout manager and load listeners, then triggers a refresh.
- * Pull-to-refresh and a new search reset page to 1, and load-more keeps the current page. The
- * shared page counter advances only after a successful response, so page 1 replaces customerList
- * and later pages append to it. initRecyclerview must run before any fetch, because initDatas
- * notifies the adapter it creates.
+ * Pull-to-refresh and a new search start over at page 1 in a new generation, and load-more keeps
+ * the current page. Each request remembers the page it asked for and the generation it belongs
+ * to: a successful response for page 1 replaces customerList, a later page appends to it, and a
+ * response from an older generation or for a page that is no longer next is dropped.
+ * initRecyclerview must run before any fetch, because initDatas notifies the adapter it creates.
  */
 package com.calritia.chinaonekey.erp;
 
@@ -58,9 +59,15 @@
 	private String mobile="";
 	/**
 	 * The 1-based page the next request asks for. For example, after page 1 loads it becomes 2,
-	 * and onLoadMore then requests page 2.
+	 * and onLoadMore then requests page 2. It is set from the page a response was requested for,
+	 * never advanced from whatever value it holds when the response arrives.
 	 */
 	private int page=1;
+	/**
+	 * Counts list resets. Every refresh or new search starts a new generation, and responses to
+	 * requests from an older generation are dropped so they cannot mix into the new list.
+	 */
+	private int generation=0;
 	/**
 	 * Kept in a field so that a later onResume can remove the old listener before adding a new
 	 * one, instead of stacking them.
@@ -127,9 +134,8 @@
 				public void onClick(View v) {
 					MyLog.e("~~~~~mobile~~~~~`"+editMobile.getText().toString());
 					mobile = editMobile.getText().toString();
-					// Resetting to page 1 makes the response replace the list instead of appending
-					// to the old phone's results.
-					page=1;
+					// A refresh starts over at page 1 in a new generation, so responses still
+					// pending for the old phone are dropped instead of mixed into its results.
 					initDatas(true);
 					show.dismiss();
 				}
@@ -161,40 +167,54 @@
 	}
 
 	/**
-	 * Issues a GET with the current phone and page. refreshComplete runs on both success and
-	 * failure so the loading indicator always stops.
+	 * Issues a GET with the current phone and page. A refresh starts over from page 1 in a new
+	 * generation, while load-more keeps both. The request remembers its own page and generation,
+	 * so a response decides between replacing and appending by the page it asked for, and a
+	 * response from an older generation is ignored. refreshComplete runs on both success and
+	 * failure of a current request so the loading indicator always stops.
 	 */
 	private void initDatas(final boolean isrefresh) {
+		if (isrefresh){
+			page=1;
+			generation++;
+		}
+		final int requestPage=page;
+		final int requestGeneration=generation;
 		String url= HttpUtils.erp_url+"/orderProduct/getLogByPhone";
 		RequestParam params=new RequestParam();
 		params.add("phone",mobile);
-		params.add("page",""+page);
+		params.add("page",""+requestPage);
 		OkHttpManager.getInstance().get(url,params, new OKRequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer refresh or search has replaced the list this response belonged to, and
+				// that newer request stops the loading indicator itself.
+				if (requestGeneration!=generation){
+					return;
+				}
 				recyclerView.refreshComplete();
 				MyLog.e("~~~~product~~~~"+result);
-				// A null or empty body, or a nonzero errcode below, leaves both the list and page
-				// unchanged.
-				if (result!=null&&!"".equals(result)){
+				// A response for a page that is no longer the next one, a null or empty body, or a
+				// nonzero errcode below, leaves both the list and page unchanged.
+				if (requestPage==page&&result!=null&&!"".equals(result)){
 					ProductBean productBean = new Gson().fromJson(result, ProductBean.class);
 					if (productBean.getErrcode()==0){
-						if (page==1){
+						if (requestPage==1){
 							customerList.clear();
-							customerList.addAll(productBean.getData());
-							customListAdapter.notifyDataSetChanged();
-							page++;
-						}else {
-							customerList.addAll(productBean.getData());
-							customListAdapter.notifyDataSetChanged();
-							page++;
 						}
+						customerList.addAll(productBean.getData());
+						customListAdapter.notifyDataSetChanged();
+						page=requestPage+1;
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int e,Exception e1) {
+				// A failure from an older generation must not touch the newer request's views.
+				if (requestGeneration!=generation){
+					return;
+				}
 				// Makes the submit button clickable again after a failed request.
 				submit.setClickable(true);
 				recyclerView.refreshComplete();
@@ -215,7 +235,6 @@
 			@Override
 			public void onRefresh() {
 				MyLog.e("~~~~initRecyclerview~~onRefresh~~");
-				page=1;
 				initDatas(true);
 			}
 
